The team news tab loads its stories once, when the tab is created, and offers no way to fetch them again. Someone who keeps the tab open sees only the stories that existed when it opened. After a rotation the retained list is shown, but the sport code is never read on that path, so nothing could fetch the feed again from there. Users should be able to ask for fresh news from the options menu at any time, including after a rotation. The entry should be unavailable when the tab has no sport to load.

Today onCreate has two paths. If the static restored flag is set and getLastNonConfigurationInstance hands back a list, that list goes into newsItems and straight into showNews. Otherwise the else branch reads SPORT_CODE from the intent extras, builds the feed URL and starts an HttpRequestTask with an AthleticsNewsHandler that was created at the top of onCreate. Nothing else in the activity starts a request. Once showNews has hidden loadingLayout and shown the list, the stories are fixed until the activity is created again.

There are two causes for the gap. First, the fetch logic sits inline in the else branch, so nothing outside onCreate can reuse it. Second, sportCode is only assigned inside that else branch. On the restore path the field stays null, so that instance does not know which feed it belongs to. Any refresh feature has to fix both, or it would work before a rotation and silently do nothing after one.

I want the sport code read on every create, before the restore decision. Reading an extra has no side effects, and the restore branch still depends only on restored and listData, so that path still just calls showNews. The fetch part becomes its own method, loadNews. It checks the sport code with the same condition as today: no request when it is null or empty. It builds the URL by the same concatenation and starts an HttpRequestTask. It returns whether a request went out, which onOptionsItemSelected can hand back as its result. The else branch calls it, so the first load goes through the same code as every refresh.

The handler moves into loadNews, and each request gets a fresh AthleticsNewsHandler(this). The present code builds one handler per onCreate even on the restore path, where it is never used. I do not know whether the handler keeps state from one parse to the next, so reusing one instance across several tasks is a risk I would rather not take. A new one per request mirrors what the first load already does. The handler probably stores the parsed items in activity.newsItems and then calls showNews(activity.newsItems), as it does today, and it sets restored. Neither needs to change.

For the user-facing entry I use the options menu. This is a ListActivity inside a tab with no buttons of its own, and adding a view would mean changing a layout this class only looks up by id. onCreateOptionsMenu adds one item with an id constant based on Menu.FIRST. onPrepareOptionsMenu enables it only when sportCode is non-empty, so a tab opened without the extra shows the entry greyed out instead of an option that does nothing. onOptionsItemSelected sends that id to loadNews and everything else to super. This needs imports for Menu and MenuItem.

While a refresh runs, loadNews hides listView and shows loadingLayout again, the reverse of what showNews does at its end. That gives the same feedback as the first load. It also means the old rows cannot be tapped while the new list arrives, so onListItemClick never indexes newsItems during the swap. On the first load these calls probably only repeat the layout's starting state, since showNews is what reveals the list.

I considered a flag that blocks a second refresh while one is in flight. The trouble is failure. As far as this class can tell, a failed request never reaches showNews, so such a flag would never clear and the entry would stay disabled at exactly the moment a retry is wanted. Without the flag, two quick taps start two tasks. Each ends in showNews with whatever list the handler put into newsItems, and the later one wins. That is harmless. A failed refresh leaves the loading layout showing, the same as a failed first load today, and the user can choose Refresh again.

showNews already builds a new adapter on every call and passes it to setListAdapter, so running it a second time replaces the old rows cleanly. Its doc comment says it never sets newsItems and relies on the field holding the same list, and that is still true. I add a sentence noting that it runs again after each refresh. The class comment at the top also gets a sentence about the menu entry, because it otherwise describes onCreate as the only place loading starts.

onRetainNonConfigurationInstance still returns newsItems. Its comment only covers the case where the field is null. With refresh there is a new case: during a refresh the field still holds the previous list. A rotation at that moment retains the old stories, and the new instance shows them. The in-flight handler still points at the old activity, so its result goes there and not to the screen. That is no worse than a rotation during the first load today, and the user can refresh again. I note it in the comment so the behaviour is not mistaken for a bug.

A worked example: the tab opens with SPORT_CODE abc. The first load requests the kSportsTeamNewsURL prefix followed by abc/news/, exactly as today. The user rotates. The retained list comes back, restored is true, and showNews runs. Today sportCode is now null in the new instance. With the change it is abc again. Choosing Refresh calls loadNews, which hides the list, shows the loading layout and requests the same URL. When the handler finishes, showNews puts the new rows in place.

A second example: the tab is started with no extras. Today sportCode stays null, no request goes out, and the loading layout stays up. With the change the same happens on create, because loadNews returns false before touching any view. onPrepareOptionsMenu disables the entry, and if it were somehow selected, onOptionsItemSelected would return false without a request.

Tests should pin down a few things. The first load and a refresh must request the identical URL for a given code. After a restore from retained data, sportCode must be set and the menu entry enabled. With a null or empty code, loadNews must return false and leave the visibility of both views alone. A refresh must hide the list and show the loading layout until showNews runs. Finally, the retained-list path must still skip the network entirely.

@@ -3,7 +3,8 @@
  * redisplays a list retained across a configuration change, or builds the sport's news URL from
  * the SPORT_CODE extra and starts an HttpRequestTask with an AthleticsNewsHandler bound to this
  * activity. showNews turns RssItem objects into StoryItem rows and swaps the loading layout for
- * the list. Tapping a row opens that story's link through an ACTION_VIEW intent.
+ * the list. Tapping a row opens that story's link through an ACTION_VIEW intent. A Refresh entry in
+ * the options menu fetches the sport's feed again, also after a configuration change.
  */
 package com.elvivan.icampus.android.yale;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,13 +34,16 @@
 	
 	List newsItems;
 	private String sportCode;
+	
+	/** Id of the options menu entry that fetches the news again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private ListView listView;
 	private RelativeLayout loadingLayout;
 	
 	/**
 	 * Builds one StoryItem per RssItem in list order, so row n matches element n. The parameter
 	 * shadows the field and this method never sets newsItems, so the field must hold the same list
-	 * for row taps to resolve.
+	 * for row taps to resolve. It runs again after each refresh, replacing the previous adapter.
 	 */
 	final void showNews(final List newsItems) {
 	
@@ -71,7 +77,15 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.directory_loading_layout);
         listView = (ListView) findViewById(android.R.id.list);
         
-        AthleticsNewsHandler handler = new AthleticsNewsHandler(this);
+        // Get the sport code passed in with the intent. It is read on every create, including
+        // one that restores retained news, so that a later refresh knows which feed to fetch.
+        Bundle extras = getIntent().getExtras(); 
+        if (extras !=null)
+        {
+            // Without extras, or without the key, sportCode stays null and loadNews sends no
+            // request.
+            sportCode = extras.getString("SPORT_CODE");
+        }
         
         List listData = (List) getLastNonConfigurationInstance();
         
@@ -85,24 +99,34 @@
    	 	// otherwise load the news
    	 	else {
    	 	
-	        // Get the sport code passed in with the intent
-	        Bundle extras = getIntent().getExtras(); 
-	        if (extras !=null)
-	        {
-	            // Without extras, or without the key, sportCode stays null and the check below
-	            // sends no request.
-	            sportCode = extras.getString("SPORT_CODE");
-	          }
-	        
 	        // Start parsing news rss
-	        if (sportCode != null && sportCode.length() > 0) {
-		        // For example, code abc gives the kSportsTeamNewsURL prefix followed by abc/news/.
-		        final String urlString = getString(R.string.kSportsTeamNewsURL) + sportCode + "/news/";
-		        HttpRequestTask task = new HttpRequestTask(handler);
-		        task.execute(urlString);
-	        }
+	        loadNews();
         }
     }
+	
+	/**
+	 * Starts fetching this sport's news feed and shows the loading layout until showNews runs.
+	 * Returns false, sending no request and leaving the views alone, when there is no sport code.
+	 */
+	final boolean loadNews() {
+		if (sportCode == null || sportCode.length() == 0) {
+			return false;
+		}
+		
+		// For example, code abc gives the kSportsTeamNewsURL prefix followed by abc/news/.
+		final String urlString = getString(R.string.kSportsTeamNewsURL) + sportCode + "/news/";
+		
+		// A fresh handler for each request, bound to this activity like the one for the first load
+		AthleticsNewsHandler handler = new AthleticsNewsHandler(this);
+		HttpRequestTask task = new HttpRequestTask(handler);
+		
+		// Hide the current list while the new one loads, so no row is tapped mid-swap
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		
+		task.execute(urlString);
+		return true;
+	}
 	
 
     @Override
@@ -119,8 +143,35 @@
    
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Without a sport code there is no feed to fetch again
+    	MenuItem refresh = menu.findItem(MENU_REFRESH);
+    	if (refresh != null) {
+    		refresh.setEnabled(sportCode != null && sportCode.length() > 0);
+    	}
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH) {
+    		return loadNews();
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
     public Object onRetainNonConfigurationInstance() {
    	 // Returns null until newsItems is set, which sends the next onCreate into the fetch branch.
+   	 // During a refresh it still holds the previous list, which the next onCreate redisplays.
    	 return newsItems;
     }
 }
